The picker test only proves that a day past February's end is pulled back to the 28th or 29th. Nothing checks the opposite: that a month with 31 days keeps its 31st. This matters most after February has been selected, when the day wheel has to grow back. A day wheel that stayed short, or a clamp applied too eagerly, would still pass the existing case. I want a second case with the same real confirm flow, this time ending on January 31st. I also want the dialog setup shared between the cases instead of copied.

The one test shows a TimePickerDialog in YEAR_MONTH_DAY mode and walks the decor view to collect the wheels. It assumes indexes 0, 1 and 2 are year, month and day. It puts the month wheel on index 1, which is 2月, and the day wheel on index 30. Then it taps 确定 and expects onDateSet to report the current year with February's last day: "-02-29" in a leap year, otherwise "-02-28". It also checks that the fragment is no longer added.

That pins down only one direction of the day range. Index 30 never exists in February, so the only thing exercised is clamping downward. The test has no case where index 30 is a real day and has to be kept. Suppose the day wheel is cut to February's length and never restored when the month changes again. Or suppose the clamp is always applied. The current assertion cannot tell either of those apart from correct behaviour, because it only ever looks at February.

The natural counterpart is January. It is the month wheel's index 0, since index 1 is 2月, and it has 31 days, so day index 30 is exactly the 31st. To exercise the risky path, the new case first selects 2月 and then 1月 before touching the day wheel. If the day wheel's length follows the month, it shrinks and then grows back to 31 entries, and setCurrentItem(30) lands on the 31st. If it gets stuck at 28 or 29, or if confirming clamps regardless of month, the reported date ends in 28 or 29. For a run in a non-leap year, the expected string is "[" + year + "-01-31]". A day wheel that stayed at February's length would instead produce "[" + year + "-01-28]". Under the existing February case the same year gives "-02-28", so the two cases together bracket the behaviour.

I considered passing a fixed year into the builder to make the leap-year arithmetic disappear. The test only uses setType and setCallBack, though, and I do not want to lean on other builder options that I have not checked. January's length does not depend on the year at all. So the new case can keep reading the year from Calendar, exactly as the existing case does, without any leap-year branch. That keeps the new assertion simple and independent of the day the suite runs.

The builder block with its OnDateSetListener is about a dozen lines. Copying it would make the two cases drift apart. I am moving it into a private static helper that builds the dialog, adds each confirmed date to the given list as yyyy-MM-dd, shows it under the same "AddAppointTimePicker" tag and idles the main looper. It then returns the dialog. The list parameter has to be final for the anonymous listener. The comment about SimpleDateFormat and Calendar sharing the default time zone moves along with it. Its wording changes from "the expected value below" to the expected values in the tests, because the helper no longer sits above one assertion. The existing case keeps every check it has now: the wheel count of three, the February positions, the leap-year expectation and the isAdded check.

The new case repeats the same structural checks, not just the date. It asserts three wheels, so a layout change fails clearly instead of with an index error. After confirming, it asserts the fragment is no longer added. dates.toString() is compared as a whole, so it also pins down that onDateSet fires exactly once. Two invocations would give a two-element list and fail.

One edge worth noting: if the suite runs while the current month is February, setCurrentItem(1) may not change anything. The following setCurrentItem(0) still moves the wheel to January, so the day wheel still goes through the same transition from February's length back to 31. If the current month is January, the two calls still pass through February and back. So the case exercises the regrowth whatever the starting month is.

The header comment describes what the file does. It currently mentions only the February scenario, so it needs a sentence about the January case to stay accurate. Nothing else in the file changes. The collect walk and the use of ActionSheetDialogTest.findText stay as they are, and the new case uses both in the same way.

@@ -2,7 +2,8 @@
  * Robolectric test of TimePickerDialog in YEAR_MONTH_DAY mode. It shows the dialog and gathers
  * every WheelView under the window's decor view with a depth-first walk. It puts the month wheel
  * on its second item and the day wheel past February's end, then taps 确定. It checks the date
- * handed to onDateSet and that the fragment is no longer added.
+ * handed to onDateSet and that the fragment is no longer added. A second case goes from February
+ * back to January and checks that day index 30 is kept as the 31st rather than clamped.
  */
 package com.BravoZa.tdnt.widget.pickerview.time;
 
@@ -35,18 +36,7 @@
     public void confirmHandsOverTheDateOnTheWheels() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         final List<String> dates = new ArrayList<>();
-        TimePickerDialog dialog = new TimePickerDialog.Builder()
-                .setType(Type.YEAR_MONTH_DAY)
-                .setCallBack(new OnDateSetListener() {
-                    @Override
-                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // SimpleDateFormat uses the default time zone, the same zone Calendar uses
-                        // for the expected value below.
-                        dates.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds)));
-                    }
-                }).build();
-        dialog.show(activity.getSupportFragmentManager(), "AddAppointTimePicker");
-        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog dialog = showDialog(activity, dates);
 
         View root = dialog.getDialog().getWindow().getDecorView();
         List<WheelView> wheels = new ArrayList<>();
@@ -70,6 +60,49 @@
         assertFalse(dialog.isAdded());
     }
 
+    @Test
+    public void confirmKeepsTheThirtyFirstOfJanuary() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        final List<String> dates = new ArrayList<>();
+        TimePickerDialog dialog = showDialog(activity, dates);
+
+        View root = dialog.getDialog().getWindow().getDecorView();
+        List<WheelView> wheels = new ArrayList<>();
+        collect(root, wheels);
+        assertEquals(3, wheels.size());
+        // Pass through February first, so the day wheel has to grow back to 31 days.
+        wheels.get(1).setCurrentItem(1);   // 2月
+        wheels.get(1).setCurrentItem(0);   // 1月
+        wheels.get(2).setCurrentItem(30);  // 31日, a real day in January
+        ActionSheetDialogTest.findText(root, "确定").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // January has 31 days in every year, so nothing may be clamped here.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        assertEquals("[" + year + "-01-31]", dates.toString());
+        assertFalse(dialog.isAdded());
+    }
+
+    /**
+     * Shows a YEAR_MONTH_DAY dialog whose onDateSet appends the confirmed date as yyyy-MM-dd to
+     * dates, and idles the main looper so the dialog is laid out.
+     */
+    private static TimePickerDialog showDialog(FragmentActivity activity, final List<String> dates) {
+        TimePickerDialog dialog = new TimePickerDialog.Builder()
+                .setType(Type.YEAR_MONTH_DAY)
+                .setCallBack(new OnDateSetListener() {
+                    @Override
+                    public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        // SimpleDateFormat uses the default time zone, the same zone Calendar uses
+                        // for the expected values in the tests.
+                        dates.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds)));
+                    }
+                }).build();
+        dialog.show(activity.getSupportFragmentManager(), "AddAppointTimePicker");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /**
      * Pre-order walk that appends each WheelView before descending, so the list order follows the
      * view hierarchy.
